The map screen's argument-dispatching handler picks its target purely by the numeric id it was built with. If that id and the argument later handed to invoke disagree, the call dies inside the cast with a bare ClassCastException that says nothing about which handler or id was involved. Nothing lets a caller ask in advance what a handler will take. I want a mismatch to fail with a clear message naming the id, the expected type and the type actually given. I also want a way to query the expected type, or check an argument, before calling. Dispatch for correct calls must not change.

Today invoke switches on `this.id` and, in each branch, casts `obj` straight to the type that branch needs. Id 0 casts to RemoteConfigBrand, id 1 to ActiveRent, ids 2 and 3 to MapPoint and id 4 to BigDecimal. Ids 5 to 10 and the default branch cast to n. The header comment already admits the weakness: the id is the only selector, so a handler built with the wrong id for its argument throws ClassCastException at call time. That exception is thrown by the JVM's cast. Its message names the two classes but not the handler or its id. Because the same class serves twelve different lambdas, the stack trace alone does not say which wiring went wrong.

The knowledge of which type each id expects already exists, but only implicitly, spread across the casts. I want it written down once. I will add a static `argumentTypeFor(int id)` that mirrors the switch: 0 to RemoteConfigBrand, 1 to ActiveRent, 2 and 3 to MapPoint, 4 to BigDecimal, and everything else to n. The constructor stores the result in a final `argumentType` field. It is public, like `id` and `field`, so the expected type can be read without invoking. A small `accepts(Object)` method answers whether invoke would take a given argument. invoke uses that same method as its guard, so the answer and the behaviour cannot drift apart.

I considered rejecting unknown ids in the constructor instead. But the default branch currently handles every id outside 0 to 10, negative ones included, and sends them to `onIntent$lambda$6`. Narrowing that would change what existing constructions do, and nothing in the task asks for it. I also considered catching ClassCastException around the switch and rethrowing. That would wrongly relabel a ClassCastException raised deep inside one of the lambdas as a handler mismatch. Checking with `Class.isInstance` before dispatch avoids both problems and needs no new import.

Null needs care. A cast of null succeeds today, so a null argument reaches the lambda, and whatever the lambda does with it is its own business. `accepts` therefore returns true for null, and invoke lets null through unchecked, exactly as now. For every non-null argument of the right type, `isInstance` is true whenever the cast would succeed, so correct calls still reach the same lambda with the same value.

Two examples make this concrete. A handler built with id 4 and given a BigDecimal passes the check today and after the change, and it calls `MapScreenContent$lambda$23$lambda$22`. A handler built with id 2 and given a BigDecimal currently fails the `(MapPoint) obj` cast with ClassCastException. After the change it throws IllegalArgumentException with the message "Handler id 2 expects pl.pridaria.app.domain.map.MapPoint but was given java.math.BigDecimal" before any lambda runs. A handler built with id 12 still has argument type n and still goes to the default branch.

Callers will notice that the exception type on a mismatch changes from ClassCastException to IllegalArgumentException. That is the point of the task, and I will say so in the header comment. The comment currently ends by promising a ClassCastException, so it has to be mended to describe the check and the null pass-through. The inline comment about id-to-suffix mapping stays true. The new static method also needs a comment saying it must be kept in step with the switch, because the two tables are parallel and a future branch added to one but not the other would break the check.

A test should build one handler per id, 0 through 11 plus a negative and a large id. For each, it should assert that `argumentType` matches the cast in the corresponding branch and that `accepts(null)` is true. It should also check that a mismatched non-null argument makes invoke throw IllegalArgumentException whose message contains the id and both class names. Finally, it should confirm that a matching argument still reaches the expected lambda on MapScreenKt or MapViewModel.

@@ -2,8 +2,11 @@
  * Holds a MapViewModel and an id, and forwards each one-argument call, with that view model, to
  * one of twelve lambdas. Ids 0 to 4 cast the argument to a screen-level type and call MapScreenKt.
  * Ids 5 and up cast it to n and call the onIntent lambdas on MapViewModel. The id is the only
- * selector, so the id given at construction must match the argument type later passed to invoke,
- * or the cast throws ClassCastException.
+ * selector, so the id given at construction must match the argument type later passed to invoke.
+ * The argument type is fixed from the id when the handler is built, and invoke checks a non-null
+ * argument against it before dispatching, so a mismatch fails with an IllegalArgumentException that
+ * names the id and both types instead of a bare ClassCastException. A null argument is passed on
+ * unchecked, as before.
  */
 package pl.pridaria.app.feature.map;
 
@@ -21,14 +24,20 @@
 public final class MapScreenViewModelHandler implements Function1 {
     public final int id;
     public final MapViewModel field;
+    public final Class<?> argumentType;
 
     public MapScreenViewModelHandler(MapViewModel mapViewModel, int i) {
         this.id = i;
         this.field = mapViewModel;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override // gg.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Handler id " + this.id + " expects "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return MapScreenKt.MapScreenContent$lambda$5$lambda$4$lambda$3(this.field, (RemoteConfigBrand) obj);
@@ -58,4 +67,27 @@
                 return MapViewModel.onIntent$lambda$6(this.field, (n) obj);
         }
     }
+
+    // Tells whether invoke would take obj without a type error. Null is always taken.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    // Returns the type that invoke casts its argument to for the given id. Keep in step with the
+    // switch in invoke: any id it sends to the default branch takes n.
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return RemoteConfigBrand.class;
+            case 1:
+                return ActiveRent.class;
+            case 2:
+            case 3:
+                return MapPoint.class;
+            case 4:
+                return BigDecimal.class;
+            default:
+                return n.class;
+        }
+    }
 }
